Mod loading does more work than it has to. The mod constructor and the two nested subscriber classes attach their handlers in the most general way: the Forge bus gets the whole mod instance to scan, and the mod bus gets a bare method reference whose event type it must work out. The annotated nested classes are picked up by the automatic subscriber scan. Each of these paths costs reflection, and probably a generated handler class per method, during startup. Every handler should be attached in the cheapest way, with the same events, the same physical sides and the same effects as today.

Today the constructor wires up handlers in three different ways. `modEventBus.addListener(this::commonSetup)` gives the mod bus a plain consumer, and the bus has to find out at runtime that it takes an `FMLCommonSetupEvent`. `MinecraftForge.EVENT_BUS.register(this)` gives the Forge bus the whole instance, and the bus walks its methods looking for `@SubscribeEvent`, where the only hit is the empty `onServerStarting`. `RegistryEvents` and `ClientModEvents` carry `@Mod.EventBusSubscriber`, so the loader finds them in the scan data, loads them and registers them as classes, which means another method walk per class.

This matters because all of it happens on the mod construction path, once per launch, for every player and every server. As I understand the event bus, the consumer-only `addListener` resolves the generic event type from the lambda through reflection. `register` reflects over every method and probably defines a small handler class for each annotated one. Each step is cheap alone, but none of it buys anything here, because every handler takes exactly one event type and that type is known when the code is written.

`IEventBus` already has an overload that takes the priority, the receive-cancelled flag, the event class and the consumer. It needs no type resolution and no annotation scan. So I call that overload for all four handlers, with `EventPriority.NORMAL` and `false`, which are the defaults the annotation and the short `addListener` imply. None of these events is cancellable, so the flag changes nothing. The only new import the listener calls need is `EventPriority` from the event bus API the file already uses.

The nested classes are the delicate part. If I attach `RegistryEvents::registerSerializers` by hand and leave `@Mod.EventBusSubscriber` on the class, the handler runs twice for the recipe serializer registry. `CraftingHelper.register` would then see the same condition serializer twice, and that probably fails on the duplicate name, so the annotation has to go. The `@SubscribeEvent` marks on the three handlers would then mean nothing, and leaving them would suggest that something still scans for them. I remove them along with the `SubscribeEvent` import. The class and method names stay as they are and stay public, so nothing else that might refer to them breaks.

`ClientModEvents` was annotated with `value = Dist.CLIENT`, so on a dedicated server it was never registered at all. I keep that by checking `FMLEnvironment.dist == Dist.CLIENT` before attaching `onClientSetup`. `FMLEnvironment` comes from the FML loading package the mod already depends on, and `dist` is set well before any mod is constructed. Naming `ClientModEvents::onClientSetup` on the server side of the check would be safe anyway, because the nested class touches no client-only types. But the check keeps the listener count the same as before on both sides. `Dist` stays imported because the check now uses it.

I considered adding an early return in `registerSerializers` that compares `event.getRegistryKey()` with the recipe serializer key before calling `event.register`. But `event.register` already filters by key, and the lambda captures nothing, so that would only duplicate an existing check. The comment there about the key filter stays true, so I leave the body alone. I also leave `addCreative`: it is not attached to any bus now, and attaching it would be a change in behaviour, not a speed-up.

Order is worth a look. Before, the loader injected the annotated subscribers after the constructor returned, so the mod's own common setup listener was already on the mod bus when they arrived. Now they are added inside the constructor, right after `commonSetup`. The three mod bus listeners listen to different event types, so their relative order cannot be observed. The config registration and the Forge bus listener keep their places at the end of the constructor.

Take two inputs. When `RegisterEvent` fires for the block registry, the handler runs once today and once after the change, and in both cases `event.register` sees a different key and does nothing. When it fires for `ForgeRegistries.Keys.RECIPE_SERIALIZERS`, the consumer runs and `RecipeConditions.RecipeConditionsSerializer.INSTANCE` is registered exactly once, as before. On a dedicated server, `FMLClientSetupEvent` never fires. `onClientSetup` had no listener there before and has none now. On a client it has one listener in both cases.

The comments need work too. The one above `RegistryEvents` says it is subscribed through `EventBusSubscriber`, and the javadoc says the class itself is subscribed. Both become false, so I rewrite them to say that the constructor attaches the static handler directly and that it must stay static for that reason. The comment above `ClientModEvents` gets the same treatment, and the constructor gains a short note on why every listener names its event type. That note tells the next person who adds a handler to follow the pattern and not to put `register(this)` back.

A test should pin down two things. First, a server launch, as the existing launcher-based test already does, must get through recipe loading, with the config condition serializer registered once and no duplicate-registration failure. Second, a client launch must still reach `onClientSetup`. It is also worth a check that the `config_condition` name built in `RecipeConditions` still resolves when a recipe uses it, because that is what the serializer registration exists for.

@@ -9,14 +9,15 @@
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
@@ -35,15 +36,26 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         /* The below methods get called when the various loading phases occur */
+        /* Every listener is attached with its event type spelled out, so the buses neither resolve
+           the type from the method reference nor scan classes for annotated handlers */
 
         // Register the commonSetup method for modloading
-        modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
+
+        // Register the RecipeConditions serializer hook on the MOD event bus
+        modEventBus.addListener(EventPriority.NORMAL, false, RegisterEvent.class, RegistryEvents::registerSerializers);
+
+        // Register the client setup hook only on the physical client
+        if (FMLEnvironment.dist == Dist.CLIENT)
+        {
+            modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, ClientModEvents::onClientSetup);
+        }
 
         // Register the common config file for this mod
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfigs.SPEC, "forgepeacefulmobdrops-common.toml");
 
-        // Register ourselves for server and other game events we are interested in
-        MinecraftForge.EVENT_BUS.register(this);
+        // Register the server and other game events we are interested in
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStartingEvent.class, this::onServerStarting);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
@@ -54,21 +66,18 @@
     {
     }
 
-    @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
     {
     }
 
 
-    // You can use EventBusSubscriber to automatically subscribe events on the contained class (this is subscribing to the MOD
-    // Event bus for receiving RecipeConditions Registry Event)
-    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    // Holds the MOD event bus handler for the RecipeConditions Registry Event. The constructor attaches it
+    // directly with its event type, so the class is not scanned for annotated handlers.
     public static class RegistryEvents
     {
         /**
-         * This class, not an instance, is subscribed, so handlers here must be static.
+         * Attached as a static method reference, not through an instance, so handlers here must be static.
          */
-        @SubscribeEvent
         public static void registerSerializers(final RegisterEvent event) {
             // RegisterEvent fires once per registry. The key filter makes the condition serializer
             // register only once, during the recipe serializer pass and before recipe JSON is
@@ -81,11 +90,10 @@
         }
     }
 
-    // Subscribes to the MOD event bus on the client side only, for client setup events
-    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    // Holds the MOD event bus handler for client setup events. The constructor attaches it on the
+    // physical client only.
     public static class ClientModEvents
     {
-        @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
         }
